The hotel tab decides between launching the hotel app and downloading it from a flag that is only set when someone calls checkHotelApk. If the user installs or removes the hotel app while away from the screen, the tip and button stay stale. Until that first call, every click takes the download branch. I want the tab to refresh its install state by itself when the screen becomes visible again and right before a click is acted on, with a way to turn this off. The probe should also report what it found to its caller.

The view holds one piece of state, hasHotel, which checkHotelApk sets after probing for the hotel app's folder under the data directory. The same call also swaps the background of content and the text of toHotel. The click listener reads hasHotel and either builds an explicit intent for the query activity or asks for the APK. The browser handles that on one OS flavour, and the download service handles it on the others. Nothing else ever writes hasHotel.

That makes the flag only as fresh as the last explicit call. The host finds the view with findViewById and calls checkHotelApk once. After that the view has no idea the world changed. The download branch is precisely the path that sends the user away: to a browser, or to a service that fetches an APK the user will then install. When they come back, the button still says the hotel app is missing, and a click offers the download again even though the app is now on the device. The reverse also happens. If the app is removed while the screen is in the background, hasHotel stays true and a click builds an intent for a component that no longer exists.

The header comment states the first-call problem outright: before checkHotelApk runs, a click always takes the download branch. A view that depends on a caller remembering a refresh call at exactly the right moments is fragile. This view knows its own job well enough to refresh itself.

I want two refresh points. The first is when the hosting window becomes visible. Returning from the browser, the download service's UI or the package installer makes the window visible again, and View already has a hook for that in onWindowVisibilityChanged. Overriding it keeps everything inside the class, with no lifecycle forwarding from the activity. The same hook also fires when the view is first attached to a visible window, so the first-call gap closes without the host doing anything.

The second point is the click itself. Even with the visibility hook, a probe right before choosing the branch is cheap insurance. It is a single file existence check, and it guarantees that the branch matches the current state rather than the state at the last resume. It also mends the header's case directly: a click before any explicit call now probes first.

I considered putting the refresh into onAttachedToWindow only. That runs once per attachment, so it would miss exactly the return-from-installer case, which is the main one. Polling or a package broadcast receiver would be heavier and would need registering and unregistering tied to the view's lifetime, with no benefit over a stat call at the two moments that matter. Asking the host to call checkHotelApk from its own onResume would work too, but it scatters this view's concern into every host and repeats the current dependence on callers.

Because this changes when the tip and button text change, and a host might prefer to control that, I make the behaviour an option. A boolean autoCheck field defaults to true, with setAutoCheck and isAutoCheck to change and read it. When autoCheck is false, the view behaves exactly as today: only explicit checkHotelApk calls move hasHotel. Turning it on through the setter probes immediately, so the tab is correct at once instead of waiting for the next visibility change. Turning it off does not probe and leaves whatever the last probe stored.

checkHotelApk currently returns nothing. I change it to return the value it just stored in hasHotel. A host that already calls it as a statement keeps compiling and keeps getting the same effects on content and toHotel. A host that wants to react, for example to decide whether to highlight the tab, no longer needs to probe a second time. The probe itself, the path it builds and the two resource pairs it applies stay exactly as they are, so the detection rule does not change.

For ordering, the field initializer for autoCheck runs after the FrameLayout super constructor returns, before init. onWindowVisibilityChanged is dispatched only once the view is attached to a window, which cannot happen during construction, so by then init has set content and toHotel and the probe can safely write to them. The override calls super first and reacts only to View.VISIBLE. INVISIBLE and GONE leave the state alone, since probing while hidden would only cause redundant resource writes.

Here is a concrete run under the present lines. The view is created, nobody has called checkHotelApk yet, and the folder for com.quavitia.dalritec.hotel exists. A click finds hasHotel false and starts the download, even though the app is installed. Under the new lines with autoCheck at its default, the same click first probes, finds the folder, sets hasHotel to true, applies plane_to_hotel_ok_tip and tab_hotel_ok_button, and then launches QueryHotelActivity.

A second run: the host calls checkHotelApk at startup, the folder is missing, and the button shows tab_hotel_no_button. The user taps, installs the app and returns. Today the button still shows tab_hotel_no_button and the next tap downloads again. With the change, the window becoming visible triggers the probe, the button switches to tab_hotel_ok_button before the user touches anything, and the tap launches the app. With setAutoCheck(false), this second run behaves exactly as it does now.

Some comments become false and need mending. The file header's claim that hasHotel stays false until checkHotelApk is called is now true only with automatic checking off, so I restate it under that condition and describe the default refresh points. The comment on the click listener gains a sentence about probing before the branch is chosen. The checkHotelApk comment mentions the return value. The hasHotel comment still holds, since checkHotelApk remains its only writer.

A test should pin several behaviours. A click with autoCheck on, before any explicit call, takes the branch matching whether the folder exists. A visibility change to View.VISIBLE updates the button text, while INVISIBLE and GONE do not. With setAutoCheck(false), a click before any explicit call takes the download branch as today. setAutoCheck(true) applies the current state immediately. The return value of checkHotelApk matches the hasHotel it leaves behind in both the existing and missing cases.

@@ -2,8 +2,11 @@
  * Drives a hotel tab with one button whose action depends on whether a hotel app's data directory
  * exists. checkHotelApk probes that directory and updates hasHotel, the tip background and the
  * button text together. The click listener then either launches the hotel app's query activity or
- * requests a download of its APK. hasHotel stays false until checkHotelApk is called, so before
- * that first call a click always takes the download branch.
+ * requests a download of its APK. By default the probe also runs again whenever the hosting
+ * window becomes visible and right before a click is handled, so the tab follows installs and
+ * removals made while the user was away. With automatic checking turned off, hasHotel stays
+ * false until checkHotelApk is called, so before that first call a click always takes the
+ * download branch.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -38,6 +41,12 @@
 	 */
 	private boolean hasHotel;
 	
+	/**
+	 * When true, checkHotelApk runs again each time the window becomes visible and before each
+	 * click on toHotel. On by default; setAutoCheck(false) leaves the probe to explicit calls.
+	 */
+	private boolean autoCheck = true;
+	
 	public TabContentHotelView(Context context) {
 		super(context);
 		init(context);
@@ -53,6 +62,34 @@
 		init(context);	
 	}
 
+	/**
+	 * Turns the automatic re-probing on or off. Turning it on probes right away, so the tab
+	 * reflects the current install state without waiting for the next visibility change.
+	 */
+	public void setAutoCheck(boolean autoCheck) {
+		this.autoCheck = autoCheck;
+		if (autoCheck) {
+			checkHotelApk();
+		}
+	}
+	
+	public boolean isAutoCheck() {
+		return autoCheck;
+	}
+	
+	/**
+	 * Coming back from the browser, the download service or the package installer makes the
+	 * window visible again; probing at that point updates the tip and button text at once.
+	 * Only called while attached, so init has already set content and toHotel.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (autoCheck && visibility == View.VISIBLE) {
+			checkHotelApk();
+		}
+	}
+	
 	/**
 	 * A MainActivity host launches through its own startNextActivity; any other Context launches
 	 * the intent directly.
@@ -80,10 +117,15 @@
 	/**
 	 * The launch branch targets an explicit component with a matching action and
 	 * FLAG_ACTIVITY_NEW_TASK. Analytics events are sent only when Tools.UMENG is set.
+	 * With autoCheck on, the install state is probed again before the branch is chosen.
 	 */
 	private View.OnClickListener toHotelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A stale hasHotel would launch a removed app or offer a download of an installed one.
+			if (autoCheck) {
+				checkHotelApk();
+			}
 			if (hasHotel) {
 				ComponentName componetName = new ComponentName(
 						"com.quavitia.dalritec.hotel", 
@@ -119,8 +161,9 @@
 	/**
 	 * Treats the presence of the package's folder under the data directory as the app being
 	 * installed. It must run after init, because it writes to content and toHotel.
+	 * Returns the value it stores in hasHotel, so callers can react without a second probe.
 	 */
-	public void checkHotelApk() {
+	public boolean checkHotelApk() {
 		String path = Environment.getDataDirectory().getAbsolutePath()
 				+ "/data/com.quavitia.dalritec.hotel";
 		File file = new File(path);
@@ -133,5 +176,6 @@
 			content.setBackgroundResource(R.drawable.plane_to_hotel_no_tip);
 			toHotel.setText(R.string.tab_hotel_no_button);
 		}
+		return hasHotel;
 	}
 }
